Past car searches in the history list all look the same, whether the pickup day is still ahead or long gone. A user has to read the dates on every row to find a search that can still be repeated as it stands.

Rows whose pickup day is over should look visibly weaker than the others, while staying readable. A search that could still be picked up today, wherever the pickup is, must keep its normal look. Scrolling must never leave a row with the wrong look. Tapping should work exactly as now, on weaker rows too.

The row gets its dates as a finished string. getDatesText reads the pickup and drop-off dates from the search, hands both to SearchHistoryDateFormatter, and bindTo puts the result into the dates view. Nothing compares either date with the current day, so the only clue that a search has gone stale is the text itself.

That matters because this is a history list, and history fills up with old entries. A search from last spring and one for next week get the same icon, the same styling and the same strength. The information needed to tell them apart is already in the holder's hands at bind time; it is just never used for anything but text.

I want the difference to be visible at a glance without taking anything away. Hiding old searches would be the adapter's decision rather than the row's, and it would remove entries people may still want for their locations. Adding a word such as "expired" needs a translated string, and I have no such resource to point at. Fading the row needs neither, and it leaves every label legible.

The date that decides is the pickup date, not the drop-off date. A rental that starts on 3 May and ends on 12 May cannot be searched again with those dates on 8 May, even though the drop-off is still ahead. So the test is whether the pickup date is strictly before today. A pickup due today is still upcoming and keeps full strength.

"Today" needs some care. The pickup date is a LocalDate, a calendar day with no zone, and it most likely means the day at the pickup location. The device may be many hours away from there. Using the device's own date would fade a Honolulu pickup while it is still that day in Honolulu, simply because the phone is in Sydney. The holder has no zone for the location that I can rely on, so I pick the side on which to be wrong.

Fading too early tells the user something false about a search that still works; fading a little late only leaves things as they are now. I therefore take the current date at the offset UTC-12, where every calendar day ends last. If the pickup date is before that date, the day is over everywhere. The price is a delay: for a location at UTC+14 the fade comes 26 hours after the local day has ended, and for New York in summer it comes at eight in the morning. For a hint in a history list that is acceptable.

Take an instant of 09:00 UTC on 10 May 2024. At UTC-12 that is 21:00 on 9 May, so the comparison date is 2024-05-09. A search with pickup 2024-05-03 gets only its date text today and looks like any other row; with the new check, 3 May is before 9 May and its views are drawn at an alpha of 0.5. A search with pickup 2024-05-09 is not before 2024-05-09, so it is drawn at 1.

Three hours later, at 12:00 UTC, the UTC-12 date turns into 2024-05-10. The same 9 May search is now before it and fades on its next bind. A list left open across that moment keeps the old look until the row is bound again. I do not think a timer is worth having for that, since scrolling or reopening the screen puts it right.

Where the alpha goes is the next choice. Setting it on itemView would be a single call, but RecyclerView's default item animator drives the alpha of that very view for add, remove and change animations, and puts it back to 1 when it finishes. A faded row could come out of an animation at full strength. So I fade the five views inside the row together: icon, pickup label, arrow, drop-off label and dates. They sit in one array built in the constructor, which also keeps the set of views in one place.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If only past searches set it, a holder that showed the 3 May search and is then reused for one next month would stay at 0.5. The arrow and drop-off label are included even when they are hidden, which costs nothing and means they already have the right strength whenever they are shown again.

The constructor's comment says styling is done once because it does not depend on the bound search. That stays true of the SearchFormColors calls but not of the fading, so the comment has to say where the second kind happens. The upcoming value of 1 is the platform default; it is worth checking that the row's layout gives none of these views an alpha of its own, because this would override it.

CarSearchHistoryAdapter constructs this holder, so the public constructor with the view and the dispatcher stays as it is and passes on a system clock at UTC-12. The constructor that does the work is package-private and takes the Clock. Without that, any test of the boundary would depend on the day it runs. I prefer a Clock to a plain date argument because holders live on across many binds, and a date fixed at construction would go stale in a long session.

The click path is untouched. bindTo still sets the listener after the dates, for faded rows as well, and the event still carries the bound search with its original dates. Whatever receives it probably already has to cope with past dates, since such rows can be tapped today. One gap remains: the fading is purely visual, so a screen reader user still relies on the spoken dates, just as now. Announcing the state would need translated wording and belongs with those strings.

A test should fix the clock and pin the boundary: pickup the day before the clock's date gives 0.5 on all five views, while the same day and the day after give 1. It should bind a past search and then an upcoming one to the same holder and expect 1 again, which catches the recycling mistake. A third case should cover a pickup in the past with a drop-off in the future, expecting the faded look. Finally, a click on a faded row should still dispatch its event.

@@ -2,7 +2,9 @@
  * Renders one past car-rental search as a list row. The constructor looks up the icon, pickup,
  * arrow, drop-off and dates views once and styles them, and bindTo refills them from an
  * AccountHistoryCarSearch each time the holder is reused. The arrow and drop-off label are shown
- * only for one-way searches and are hidden otherwise. A tap records a tracking call and then sends
+ * only for one-way searches and are hidden otherwise. All views of the row are faded once the pickup
+ * day is over, because such a search can no longer be repeated with its own dates. Faded rows stay
+ * tappable: on any row a tap records a tracking call and then sends
  * a SmartySearchHistoryItemEvent carrying the bound search to the SmartyEventDispatcher passed in
  * at construction.
  */
@@ -25,9 +27,24 @@
 import com.pelratra.android.smarty.SearchHistoryDateFormatter;
 import di.ServiceLocator;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 public class CarSearchHistoryViewHolder extends RecyclerView.ViewHolder implements Bindable<AccountHistoryCarSearch> {
+
+    /**
+     * Opacity of a row whose pickup day is over: weaker than its neighbours, but still readable.
+     */
+    private static final float PAST_SEARCH_ALPHA = 0.5f;
+
+    private static final float UPCOMING_SEARCH_ALPHA = 1f;
+
+    /**
+     * The offset at which every calendar day ends last. A pickup date carries no zone, so a day is
+     * only treated as over once it is over here, and therefore at any pickup location.
+     */
+    private static final ZoneOffset LAST_OFFSET_TO_END_A_DAY = ZoneOffset.ofHours(-12);
 
     /**
      * Target of the row's click event; the click handler posts the selected search here.
@@ -41,22 +58,45 @@
     private final TextView dropoffLocation;
     private final TextView dates;
 
+    /**
+     * The views that fade together for a past search. The row view itself is not used for this,
+     * because RecyclerView's item animations change its alpha and reset it when they end.
+     */
+    private final View[] fadingViews;
+
+    /**
+     * Tells the current day at bind time, so a long-lived holder does not work with a stale date.
+     */
+    @NonNull
+    private final Clock clock;
+
     public CarSearchHistoryViewHolder(View itemView, @NonNull SmartyEventDispatcher eventDispatcher) {
+        this(itemView, eventDispatcher, Clock.system(LAST_OFFSET_TO_END_A_DAY));
+    }
+
+    /**
+     * Allows tests to fix the current day; the zone of the clock decides which day that is.
+     */
+    CarSearchHistoryViewHolder(View itemView, @NonNull SmartyEventDispatcher eventDispatcher, @NonNull Clock clock) {
         super(itemView);
         this.eventDispatcher = eventDispatcher;
+        this.clock = clock;
         icon = itemView.findViewById(AppResources.ViewIds.search_history_icon);
         pickupLocation = itemView.findViewById(AppResources.ViewIds.pickupLocation);
         arrow = itemView.findViewById(AppResources.ViewIds.arrow);
         dropoffLocation = itemView.findViewById(AppResources.ViewIds.dropoffLocation);
         dates = itemView.findViewById(AppResources.ViewIds.dates);
 
-        // Styling is applied once per holder rather than per bind, since it depends only on the
-        // views and not on the bound search.
+        // This styling is applied once per holder rather than per bind, since it depends only on
+        // the views and not on the bound search. Fading does depend on the search, so bindTo
+        // takes care of it.
         SearchFormColors.decorateSmartyIcon(icon);
         SearchFormColors.decorateSmartyIcon(arrow);
         SearchFormColors.decorateSmartyTextView(pickupLocation);
         SearchFormColors.decorateSmartyTextView(dropoffLocation);
         SearchFormColors.decorateSmartyTextView(dates);
+
+        fadingViews = new View[] {icon, pickupLocation, arrow, dropoffLocation, dates};
     }
 
     @Override
@@ -79,6 +119,8 @@
         }
         String datesText = getDatesText(carSearch);
         dates.setText(datesText);
+        // Set for upcoming searches too, so a recycled row does not stay faded.
+        setFaded(isPickupDayOver(carSearch));
         // The listener is replaced on every bind so a recycled row dispatches the search it
         // currently shows, not one captured by an earlier bind.
         itemView.setOnClickListener(v -> onCarSearchHistoryClick(carSearch));
@@ -92,6 +134,26 @@
         LocalDate pickupDate = carSearch.getPickup().getDate();
         LocalDate dropoffDate = carSearch.getDropoff().getDate();
         return SearchHistoryDateFormatter.toSearchHistoryDateString(itemView.getContext(), pickupDate, dropoffDate);
+    }
+
+    /**
+     * Only the pickup date counts: once it has passed, the search cannot be repeated as it stands,
+     * even if the drop-off is still ahead. A pickup due today is not over yet.
+     */
+    private boolean isPickupDayOver(@NonNull AccountHistoryCarSearch carSearch) {
+        LocalDate pickupDate = carSearch.getPickup().getDate();
+        return pickupDate.isBefore(LocalDate.now(clock));
+    }
+
+    /**
+     * Gives all views of the row the same opacity, including the arrow and drop-off label when
+     * they are hidden, so they are right whenever they are shown again.
+     */
+    private void setFaded(boolean faded) {
+        float alpha = faded ? PAST_SEARCH_ALPHA : UPCOMING_SEARCH_ALPHA;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
